The resampler works out each output sample's input span by multiplying the position by a floating-point ratio and truncating. Whenever the exact boundary is a whole number, that product can land a hair below it and truncate one index short. Span boundaries should be exact for every position, however long the stream runs.

In `drain`, `outputStart`, `outputEnd` and the `discard` boundary all come from `(long) ((double) position * ratio)`. `ratio` is `srcSampleRate / (double) dstSampleRate`. For common pairs such as 44100 to 16000 (441/160) or 16000 to 24000 (2/3), the quotient cannot be stored exactly as a double. The true boundary `position * src / dst` is a whole number every 160 outputs in the first case and every 3 outputs in the second. At exactly those positions the double product may round to just under the integer, and the cast then truncates to one less.

For 44100 to 16000 at position 160, the exact start is 441. With the present code the result depends on how the product happens to round. It can give 440, which shifts one input sample between two neighbouring averages. As `position` grows over a long recording, the representation error of `ratio` is multiplied along with it, so these near-integer cases get more likely. Because `discard` uses the same formula, the window trimming follows the same wobble.

The cleanest fix is to stop using the double for boundaries and compute `position * src / dst` in `long` arithmetic. That is exact, and it matches the constructor comment's examples: for 44100 to 16000, output 0 is [0, 2) and output 1 is [2, 5). Adding an epsilon before truncating would only move the problem, and there is no safe epsilon at large positions. I keep the two rates as private `long` fields and route all three boundary computations through one small helper, so start, end and discard always agree. `ratio` stays public and is still assigned, in case anything reads it. Overflow is not a concern: with rates in the hundreds of thousands, `position` would have to reach around 10^13 before the product overflows.

For 24000 to 16000 the ratio is exactly 1.5 and nothing changes. A test should feed 44100 Hz input through 16000 Hz output and check that every output boundary equals `p * 441 / 160` for a long run of positions. It should also check that the total output count still matches the existing chunked-push tests.

@@ -16,22 +16,31 @@
      */
     public long consumed;
     public long position;
+    private final long srcRate;
+    private final long dstRate;
 
     public Resampler(final int srcSampleRate, final int dstSampleRate) {
         // For example, 44100 to 16000 gives 2.75625. Output 0 then covers inputs 0 to 1, and
         // output 1 covers inputs 2 to 4.
         this.ratio = srcSampleRate / (double) dstSampleRate;
+        this.srcRate = srcSampleRate;
+        this.dstRate = dstSampleRate;
         float[] window = new float[8192];
         this.window = window;
+    }
+
+    /** Absolute input index where the given output sample starts, computed exactly in integers. */
+    private long inputIndex(long outputIndex) {
+        return outputIndex * srcRate / dstRate;
     }
 
     public final void drain(Function1 writer, boolean isFinal) {
         long windowEnd = consumed + (long) filled;
 
         while (true) {
-            long outputStart = (long) ((double) position * ratio);
+            long outputStart = inputIndex(position);
 
-            long outputEnd = (long) ((double) (position + 1L) * ratio);
+            long outputEnd = inputIndex(position + 1L);
 
             // wait for more input unless this is the final drain
             if (!isFinal && outputEnd > windowEnd) {
@@ -64,7 +73,7 @@
             ++position;
 
             // drop input that no later output sample needs
-            int discard = (int) (Math.min((long) ((double) position * ratio), windowEnd) - consumed);
+            int discard = (int) (Math.min(inputIndex(position), windowEnd) - consumed);
 
             if (discard > 0) {
                 System.arraycopy(window, discard, window, 0, filled - discard);
